In the downloaded media pager, a page view that showed one item can be reused for an item of the other kind. A picture page can therefore sit on top of a hidden player still bound to an earlier video. Separately, when a picture has neither a downloaded file nor a cached one, its page keeps showing whichever picture was there before, which is simply the wrong photo. Picture pages and player pages should never trade views, and a picture with no file should give an empty page. Everything else about both kinds of page should stay as it is.

The adapter inflates one layout for every item, and that layout holds both a PhotoView and an AlbumMediaView. At present there is a single holder class, so the RecyclerView regards every page as interchangeable. Which of the two views is used is decided only in onBindViewHolder, which first makes the player visible and hides the photo, and then reverses both settings when the item turns out to be a picture.

That reset covers visibility and nothing else. When a holder that showed a video is reused for a picture, the media view becomes GONE, but nothing tells it that its video is no longer on the page. It was given paths and the shared playerManager through bindPlayer, and in the picture branch it only gets hidden. How much a hidden AlbumMediaView goes on doing is up to that class, but the adapter should not leave it in that position at all.

The second problem is in the picture branch itself. It loads the DCIM copy if that exists, otherwise the cache file if that exists, and otherwise loads nothing. Loading nothing is harmless on a fresh holder and wrong on a reused one, because the PhotoView still has the drawable from its previous item.

Take two pictures, A with a file in DCIM and B with neither file. A binds, Glide loads A into the photo view and zooming is switched on. Later the same holder is bound to B. Under the present lines both exists checks fail, the only call that reaches the view is setZoomable(false), and the user looks at A on the page that belongs to B. Under the new lines the inner else calls Glide's clear on the view, so A is dropped and the page is empty.

Now take a video V followed by a picture P on the same holder. Today V is bound through bindPlayer, then P hides that media view and loads into the photo. With the new lines getItemViewType answers 0 for V and 1 for P, so the RecyclerView keeps their holders in separate pools. P gets a holder whose media view has never been bound, and V's holder can only go to another video or group item.

I considered a smaller fix inside onBindViewHolder, namely unbinding the player whenever the picture branch runs. The only player call the adapter makes on the view is bindPlayer, and playerManager.clear() empties the manager for every page, which would be far too broad when a single page changes kind. View types are the mechanism RecyclerView offers for exactly this, and they need nothing new from AlbumMediaView.

So the kind test moves into getItemViewType with its meaning untouched: the first entry of mediaList being DataType.VIDEO, or MediaHelper.isGroupMedia saying yes, means a player page, and anything else means a picture page. A group whose first entry is a picture therefore still gets a player. An empty mediaList still fails on the index, as it does now, only when the type is asked for rather than at bind time.

DownloadedMediaViewHolder stays as the adapter's holder type and keeps its photo and mediaView properties, so code that reads them from a holder still compiles. It becomes abstract with a bind function, because a holder that belongs to neither kind no longer makes sense. Code that constructs one directly would break, but creating holders is onCreateViewHolder's job and I expect nobody else does it. The two fragments that use the adapter construct it with a context, submit lists, and in one case call clearPlayers, and none of that is affected.

The two concrete holders are private inner classes, since they need the adapter's context, its playerManager, computeSize and the reserved heights. Each sets visibility once in its init block. This is enough as long as nothing outside the adapter toggles those views on a live page; that is probably the case, but it is worth a quick search, because the present code would repair such a toggle on the next bind and the new code would not.

I keep the single layout instead of splitting it in two. Both kinds already inflate item_media_downloaded_detail, and one unused hidden view per page costs little. A second layout file would be a wider change with its own risk of the pages drifting apart visually. The price of separate pools is that a list mixing both kinds may inflate a few more holders than before, which seems fair for pages.

For the page with no file I prefer Glide's clear over setting a null drawable by hand. A load for the earlier item may still be running when the holder is rebound, and a null drawable would be overwritten as soon as that load finished. Clearing cancels the request as well as emptying the view. I do it at bind time and not in a recycle callback, because asking Glide for a request manager from a context whose activity is already destroyed throws, and a recycle callback can arrive late in teardown. Binding already uses the same context for its loads.

Both kinds of page build the cache path from the same three things: the uuid, the capture time and the flight-mode number. With the two bindings living in separate classes, a duplicated key could drift, and then one kind would look for a file under the wrong name. I put that call in one private helper that both holders use, with the same arguments and the same safe calls, so the resulting paths do not change.

The rest of the player binding stays put: the size from computeSize, the fallbacks of 1920 and 1080 for absent video data, the literal 2, the manager and the two heights all reach bindPlayer as before, and the layout params receive the same width and height. For pictures, the DCIM copy still wins and is still the only zoomable one. The comment on the reserved heights has to change as well, since it names onBindViewHolder as the place that adds them up, and that now happens in the player page.

A test should pin the kind decision first: a video, a group whose first entry is a picture, and a plain picture should give the player type, the player type and the photo type. Next it should bind a picture holder to an item with a file and then to one without, and check that the drawable is gone and zooming is off. A last case should create one holder of each type and check that exactly one of its two views is visible before any binding happens.

@@ -4,6 +4,9 @@
  * an AsyncListDiffer, which works out the changes and notifies this adapter, and onBindViewHolder
  * reads the differ's current list. Every bound player is handed the same IjkPlayerManager, which
  * clearPlayers empties. Player pages get their on-screen size from computeSize.
+ *
+ * Player pages and picture pages have their own view types and holder classes, so a holder is only
+ * ever reused for the kind of page it was created for.
  */
 package album.adapter
 
@@ -33,9 +36,15 @@
 class DownloadedMediaAdapter(mContext: Context) :
     RecyclerView.Adapter<DownloadedMediaAdapter.DownloadedMediaViewHolder>() {
 
-    class DownloadedMediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * One page. The layout carries both views. Each subclass shows the one it needs when it is
+     * created and keeps the other hidden.
+     */
+    abstract class DownloadedMediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photo: PhotoView = view.findViewById(R.id.photo)
         val mediaView: AlbumMediaView = view.findViewById(R.id.media_view)
+
+        abstract fun bind(mediaItemInfo: DroneMediaInfo)
     }
 
     /**
@@ -78,7 +87,7 @@
 
     private val context: Context = mContext
     /**
-     * Both values are in dp. They are passed to bindPlayer as ints, and onBindViewHolder adds them
+     * Both values are in dp. They are passed to bindPlayer as ints, and PlayerPageHolder adds them
      * together with 16 for computeSize, reserving 44 + 80 + 16 = 140 dp.
      */
     private val baseHeight = 44.0f
@@ -107,10 +116,27 @@
         return differ.currentList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val mediaData = differ.currentList[position].mediaData
+        val isGroupMedia = MediaHelper.isGroupMedia(mediaData)
+        // Only the first entry of mediaList decides the kind, so mediaList must have at least one
+        // entry.
+        val type = mediaData.mediaList[0].type
+        return if (type == DataType.VIDEO || isGroupMedia) {
+            VIEW_TYPE_PLAYER
+        } else {
+            VIEW_TYPE_PHOTO
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadedMediaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_media_downloaded_detail, parent, false)
-        return DownloadedMediaViewHolder(view)
+        return if (viewType == VIEW_TYPE_PLAYER) {
+            PlayerPageHolder(view)
+        } else {
+            PhotoPageHolder(view)
+        }
     }
 
     fun clearPlayers() {
@@ -118,30 +144,27 @@
     }
 
     override fun onBindViewHolder(holder: DownloadedMediaViewHolder, position: Int) {
-        val mediaItemInfo = differ.currentList[position]
-        val isGroupMedia = MediaHelper.isGroupMedia(mediaItemInfo.mediaData)
-        // Holders are reused, so both views are reset to the player layout first, and the picture
-        // branch below switches them back.
-        holder.mediaView.setVisibility(View.VISIBLE)
-        holder.photo.setVisibility(View.GONE)
-        // Only the first entry of mediaList decides the kind, so mediaList must have at least one
-        // entry.
-        val type = mediaItemInfo.mediaData.mediaList[0].type
-        if (type == DataType.VIDEO || isGroupMedia) {
+        holder.bind(differ.currentList[position])
+    }
+
+    /**
+     * Plays video or group media in the AlbumMediaView. The PhotoView stays hidden.
+     */
+    private inner class PlayerPageHolder(view: View) : DownloadedMediaViewHolder(view) {
+        init {
+            mediaView.setVisibility(View.VISIBLE)
+            photo.setVisibility(View.GONE)
+        }
+
+        override fun bind(mediaItemInfo: DroneMediaInfo) {
             // The reserved height here is 44 + 80 + 16 = 140 dp, the same total described above.
             val widthAndHeight = computeSize(mediaItemInfo.mediaData, baseHeight + reservedHeight + 16f)
             val localFilePath =
                 MediaStorage.getDcimPath(mediaItemInfo.localName, DataType.VIDEO)
-            // The cache path is keyed by uuid, capture time and flight-mode number, and any of the
-            // last two may be null through the safe calls.
-            val cacheFilePath = MediaStorage.getFileCachePath(
-                mediaItemInfo.mediaData.uuid,
-                mediaItemInfo.mediaData.metadata?.time?.captureUtc,
-                mediaItemInfo.mediaData.metadata?.flightData?.flightMode?.type?.number
-            )
+            val cacheFilePath = cacheFilePathOf(mediaItemInfo)
             // Passes the raw video dimensions, which fall back to 1920 and 1080 only when the
             // video data is absent, then the size from computeSize and the shared player manager.
-            holder.mediaView.bindPlayer(
+            mediaView.bindPlayer(
                 mediaItemInfo.mediaData.metadata.videoData?.videoWidth ?: 1920,
                 mediaItemInfo.mediaData.metadata.videoData?.videoLength ?: 1080,
                 widthAndHeight[0],
@@ -156,32 +179,41 @@
             )
 
             // Gives the player view the same size that computeSize produced for the player.
-            val layoutParams = holder.mediaView.layoutParams
+            val layoutParams = mediaView.layoutParams
             layoutParams.width = widthAndHeight[0]
             layoutParams.height = widthAndHeight[1]
-        } else {
+        }
+    }
+
+    /**
+     * Shows a picture in the PhotoView. The AlbumMediaView stays hidden and is never bound.
+     */
+    private inner class PhotoPageHolder(view: View) : DownloadedMediaViewHolder(view) {
+        init {
+            mediaView.setVisibility(View.GONE)
+            photo.setVisibility(View.VISIBLE)
+        }
+
+        override fun bind(mediaItemInfo: DroneMediaInfo) {
             val localFilePath =
                 MediaStorage.getDcimPath(mediaItemInfo.localName, DataType.PICTURE)
-            holder.mediaView.setVisibility(View.GONE)
-            holder.photo.setVisibility(View.VISIBLE)
             // The copy in DCIM is preferred and is the only one made zoomable. The cache file is
-            // shown without zoom, and when neither file exists no image is loaded.
+            // shown without zoom.
             if (File(localFilePath).exists()) {
                 Glide.with(context).load(localFilePath)
-                    .into(holder.photo)
-                holder.photo.setZoomable(true)
+                    .into(photo)
+                photo.setZoomable(true)
             } else {
-                val cacheFilePath = MediaStorage.getFileCachePath(
-                    mediaItemInfo.mediaData.uuid,
-                    mediaItemInfo.mediaData.metadata?.time?.captureUtc,
-                    mediaItemInfo.mediaData.metadata?.flightData?.flightMode?.type?.number
-                )
-                val file = File(cacheFilePath)
+                val file = File(cacheFilePathOf(mediaItemInfo))
                 if (file.exists()) {
                     Glide.with(context).load(file)
-                        .into(holder.photo)
+                        .into(photo)
+                } else {
+                    // A reused holder may still show, or be loading, the picture of its previous
+                    // item, so the page is emptied.
+                    Glide.with(context).clear(photo)
                 }
-                holder.photo.setZoomable(false)
+                photo.setZoomable(false)
             }
         }
     }
@@ -192,4 +224,20 @@
     fun submitList(newList: List<DroneMediaInfo>) {
         differ.submitList(newList)
     }
+
+    /**
+     * The cache path is keyed by uuid, capture time and flight-mode number, and any of the last two
+     * may be null through the safe calls. Both kinds of page look up their cache file here.
+     */
+    private fun cacheFilePathOf(mediaItemInfo: DroneMediaInfo) =
+        MediaStorage.getFileCachePath(
+            mediaItemInfo.mediaData.uuid,
+            mediaItemInfo.mediaData.metadata?.time?.captureUtc,
+            mediaItemInfo.mediaData.metadata?.flightData?.flightMode?.type?.number
+        )
+
+    companion object {
+        private const val VIEW_TYPE_PLAYER = 0
+        private const val VIEW_TYPE_PHOTO = 1
+    }
 }
